When the stage before the one being drawn contains several finished ties without a clear winner, the knockout draw names only one of them and offers no teams. The organiser corrects that result, opens the draw again, and only then learns about the next one. The draw should tell the organiser in one message about every tie of that stage that needs correcting, in match order, for single matches and two-leg ties alike. Until all of them are corrected, no teams from that stage should be offered, as today. A message about a single problem should read exactly as it does now.

The teams promoted from an earlier stage come from one of three methods: getMatchTeams when there is a single round, getMatchBindTeams when legs share a bind id, and getMatchRoundTeams when a template pairs legs by slot label. Each one walks its matches or ties, adds winners to pairs, and on the first finished result it cannot settle it calls Inform.show and returns an empty list. That early return is the cause of the problem: whatever comes after the first bad result is never examined, so it cannot be reported.

The empty result itself is sensible. Offering only some of the winners would let the organiser fill slots while one opponent is still in doubt, so I keep that rule. What I want to change is when the rule is applied: after the whole stage has been examined, not in the middle of the loop. The natural place is getPromotedTeamsFromKnockout, because it already chooses between the three methods and every promoted list passes through it.

So the three methods take a second argument, a list of texts called undecided, and they fill it instead of showing anything. getPromotedTeamsFromKnockout creates the list, collects the winners, and returns them if undecided is empty. Otherwise it shows one message and returns an empty list. Passing the list as a parameter is better than a field here, since it has no meaning beyond one calculation and a field would need resetting.

There is a second reason to restructure. The loops that settle two-leg ties in getMatchBindTeams and getMatchRoundTeams carry the same decision chain twice: aggregate, then away goals, then penalties of the second leg, then penalties of the first leg, then a complaint. Between them they hold eight separate places that report and bail out. Converting each of those in place would work, but it would leave two long copies that must be kept in step. The only thing that truly differs between the two methods is how legs are put into the map, so I leave that part alone and let both hand map.values() to one shared routine.

The decision chain then splits into two small steps. The first compares the aggregate totals and, when awayGoals is set, the away goals. The second settles a match on penalties or names it as undecided. The single-match method needs exactly that second step as well: today it compares penalties when both are above zero and complains otherwise, so its level branch can call the same code.

The subtle part is which leg gets named. At present, if the second leg has both penalty scores above zero, the decision rests on that leg alone, and if those penalties are level the message names that leg's home and away sides. Otherwise the first leg is used, both for its penalties and for the message. Choosing the second leg when it has penalties and the first leg in every other case reproduces this exactly, including the order of the two names.

Take a single-round stage with three finished matches: Reds-Blues 1-1 with no penalties, Greens-Whites 2-2 with penalties 4-4, and a third match won 3-0. Under the present lines the first match falls into the last else, the message is the check_match text followed by Reds-Blues, and the method returns at once. Greens-Whites is not mentioned. With the new behaviour the loop carries on, the third match puts its home side into pairs, and the message is the same text followed by Reds-Blues, Greens-Whites. The returned list is empty in both cases.

For two legs, take 2-1 followed by 1-1. The totals are 2+1=3 and 1+1=2, so the home side of the first leg goes through, before and after. Take instead 1-0 followed by 1-0 with penalties 5-4 in the second leg. Both totals are 1, both away scores are 0, so the away goals rule settles nothing whether it is on or off, and the home side of the second leg goes through on penalties. That is also what happens today.

Order matters once several ties are named. The maps are plain HashMap instances, whose iteration order is not tied to the order of insertion, so a combined message could list the ties in a scrambled order. The matches are read ordered by id, so a LinkedHashMap keeps the ties in the order in which each key first appears. The order of the promoted ids changes with it, but that is probably harmless, since the ids most likely serve only as a membership test when the bound teams are filtered.

A group with other than exactly two legs is today reported with the stage name and empties the result. I keep that text, because for a broken pairing there is no reliable pair of teams to name. If several groups in a stage are broken, repeating the stage name would tell the organiser nothing, so it goes into the list once. A broken group no longer hides a level tie elsewhere in the same stage; both appear in the message.

Unfinished ties stay as they are: if either leg is not finished, the tie contributes no team and no complaint, and the other ties still count. The catch around each decision also stays, with the same stack trace. A result that throws while its scores are read is therefore skipped as it is now, and it does not stop the rest of the stage from being examined.

For joining the texts I use TextUtils.join from the platform, with a comma and a space between entries. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this app supports. With a single entry no separator is added, so the message stays character for character what it is today. How Inform.show lays out a long text still has to be checked; a stage with many undecided ties gives a longer line than before.

Nothing changes for whoever opens the screen. MyDrawStartFragment and MyBracketFragment only build an intent for this activity, and every method whose parameters change is private. No stored data or query is affected either, since the reads that fetch the previous stage keep their conditions and their ordering.

A test should pin down that two undecided single matches give one message with both pairs in id order and an empty result, and that one undecided match gives the present text unchanged. For two legs it should cover a win on aggregate, a level tie with away goals on and off, penalties in the second leg, penalties only in the first leg, and level penalties in the second leg, which must name that leg's sides. It should also check that a stage with two broken pairings and one level tie names the stage once and the tie once, through both the bind id path and the template path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,9 @@
 import com.galromex.tournament.tournament.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -206,17 +209,29 @@
 
     // ALL QUALIFIED TEAMS
     private List<Integer> getPromotedTeamsFromKnockout(int knockout) {
+        // Filled with a text for every finished tie that has no clear winner.
+        List<String> undecided = new ArrayList<>();
+        List<Integer> pairs;
+
         // With more than one round per stage, winners come from two-leg ties: templates pair legs
         // by slot label, other tournaments by bind id. With a single round, each match has its own
         // winner.
         if (tournament.getKnockoutRounds() > 1) {
-            return tournament.isTemplate() ? getMatchRoundTeams(knockout) : getMatchBindTeams(knockout);
-        }
-        return getMatchTeams(knockout);
+            pairs = tournament.isTemplate() ? getMatchRoundTeams(knockout, undecided) : getMatchBindTeams(knockout, undecided);
+        } else {
+            pairs = getMatchTeams(knockout, undecided);
+        }
+
+        if (undecided.isEmpty()) return pairs;
+
+        // Any undecided tie empties the whole list, so no team from that stage is offered until
+        // all the ties named here are corrected.
+        Inform.show(this, getResources().getString(R.string.check_match) + TextUtils.join(", ", undecided));
+        return new ArrayList<>();
     }
 
     // MATCHES TEAMS FOR 1 ROUND
-    private ArrayList<Integer> getMatchTeams(int lastKnockout) {
+    private ArrayList<Integer> getMatchTeams(int lastKnockout, List<String> undecided) {
         ArrayList<Integer> pairs = new ArrayList<>();
         String lastKnockoutName = Format.getKnockoutName(lastKnockout);
 
@@ -236,21 +251,8 @@
                         pairs.add(match.getHomeId());
                     } else if (score_b > score_a) {
                         pairs.add(match.getAwayId());
-                    } else if (match.getHomePenalty() > 0 && match.getAwayPenalty() > 0) {
-                        int pen_home = match.getHomePenalty();
-                        int pen_away = match.getAwayPenalty();
-
-                        if (pen_home > pen_away) pairs.add(match.getHomeId());
-                        else if (pen_away > pen_home) pairs.add(match.getAwayId());
-                        else {
-                            Inform.show(this, getResources().getString(R.string.check_match) + match.getHomeName() + "-" + match.getAwayName());
-                            // Any undecided finished match aborts the whole list, so no team from
-                            // that stage is offered.
-                            return new ArrayList<>();
-                        }
                     } else {
-                        Inform.show(this, getResources().getString(R.string.check_match) + match.getHomeName() + "-" + match.getAwayName());
-                        return new ArrayList<>();
+                        addPenaltyWinner(match, pairs, undecided);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,7 +264,7 @@
     }
 
     // MATCH GROUPS WITH BIND'S TEAMS
-    private List<Integer> getMatchBindTeams(int lastKnockout) {
+    private List<Integer> getMatchBindTeams(int lastKnockout, List<String> undecided) {
         List<Integer> pairs = new ArrayList<>();
 
         String lastKnockoutName = Format.getKnockoutName(lastKnockout);
@@ -274,7 +276,8 @@
         }, "id");
 
         // Legs are added in id order, so index 0 of each list is the first leg read.
-        Map<Object, ArrayList<MyMatch>> map = new HashMap<>();
+        // The map keeps insertion order, so undecided ties are reported in match order.
+        Map<Object, ArrayList<MyMatch>> map = new LinkedHashMap<>();
 
         for (MyMatch match : lastMatches) {
             if (!map.containsKey(match.getBindId())) {
@@ -285,78 +288,13 @@
             }
         }
 
-        // A tie counts only when both of its legs are finished; an unfinished tie adds nothing but
-        // does not stop the loop.
-        for (ArrayList<MyMatch> list : map.values()) {
-            if (list.size() == 2) {
-                MyMatch match_a = list.get(0);
-                MyMatch match_b = list.get(1);
-
-                if (match_a.isFinished() && match_b.isFinished()) {
-                    try {
-                        int score_a_home = match_a.getHomeScore();
-                        int score_a_away = match_a.getAwayScore();
-
-                        int score_b_home = match_b.getHomeScore();
-                        int score_b_away = match_b.getAwayScore();
-
-                        // Aggregate over two legs, assuming the sides swap between legs: match_a's
-                        // home team plays away in match_b. Example: 2-1 then 1-1 gives homeTotal 2+1=3
-                        // and awayTotal 1+1=2, so match_a's home team goes through.
-                        int homeTotal = score_a_home + score_b_away;
-                        int awayTotal = score_b_home + score_a_away;
-
-                        if (homeTotal > awayTotal) {
-                            pairs.add(match_a.getHomeId());
-                        } else if (awayTotal > homeTotal) {
-                            pairs.add(match_a.getAwayId());
-                        } else if (awayGoals && score_b_away > score_a_away) {
-                            pairs.add(match_a.getHomeId());
-                        } else if (awayGoals && score_a_away > score_b_away) {
-                            pairs.add(match_a.getAwayId());
-                        } else if (match_b.getHomePenalty() > 0 && match_b.getAwayPenalty() > 0) {
-                            int pen_score_home = match_b.getHomePenalty();
-                            int pen_score_away = match_b.getAwayPenalty();
-
-                            if (pen_score_home > pen_score_away) pairs.add(match_b.getHomeId());
-                            else if (pen_score_away > pen_score_home) pairs.add(match_b.getAwayId());
-                            else {
-                                Inform.show(this, getResources().getString(R.string.check_match) + match_b.getHomeName() + "-" + match_b.getAwayName());
-                                return new ArrayList<>();
-                            }
-                        } else if (match_a.getHomePenalty() > 0 && match_a.getAwayPenalty() > 0) {
-                            int pen_score_home = match_a.getHomePenalty();
-                            int pen_score_away = match_a.getAwayPenalty();
-
-                            if (pen_score_home > pen_score_away) pairs.add(match_a.getHomeId());
-                            else if (pen_score_away > pen_score_home) pairs.add(match_a.getAwayId());
-                            else {
-                                Inform.show(this, getResources().getString(R.string.check_match) + match_a.getHomeName() + "-" + match_a.getAwayName());
-                                return new ArrayList<>();
-                            }
-                        } else {
-                            // A tie that is still level with no usable penalties empties the
-                            // result, so the draw cannot continue until that match is corrected.
-                            Inform.show(this, getResources().getString(R.string.check_match) + match_a.getHomeName() + "-" + match_a.getAwayName());
-                            return new ArrayList<>();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // A bind id with other than exactly two legs is reported with the stage name and
-                // empties the result.
-                Inform.show(this, getResources().getString(R.string.check_match) + lastKnockoutName);
-                return new ArrayList<>();
-            }
-        }
+        addTieWinners(map.values(), lastKnockoutName, pairs, undecided);
 
         return pairs;
     }
 
     // MATCH GROUPS WITH ROUNDS
-    private ArrayList<Integer> getMatchRoundTeams(int lastKnockout) {
+    private ArrayList<Integer> getMatchRoundTeams(int lastKnockout, List<String> undecided) {
         ArrayList<Integer> pairs = new ArrayList<>();
         String lastKnockoutName = Format.getKnockoutName(lastKnockout);
 
@@ -366,7 +304,8 @@
                 lastKnockoutName
         }, "id");
 
-        Map<String, ArrayList<MyMatch>> map = new HashMap<>();
+        // Insertion order again, so undecided ties are reported in match order.
+        Map<String, ArrayList<MyMatch>> map = new LinkedHashMap<>();
 
         for (MyMatch match : lastMatches) {
             // A new tie key is made only from a home label containing "A". Later matches join a
@@ -384,69 +323,75 @@
             }
         }
 
-        for (ArrayList<MyMatch> list : map.values()) {
-            // As in getMatchBindTeams, a key that did not collect exactly two legs stops the whole
-            // calculation.
+        addTieWinners(map.values(), lastKnockoutName, pairs, undecided);
+
+        return pairs;
+    }
+
+    /**
+     * Adds the winner of every tie to pairs and a text for every tie that needs correcting to
+     * undecided. A tie counts only when both of its legs are finished; an unfinished tie adds
+     * nothing to either list.
+     */
+    private void addTieWinners(Collection<ArrayList<MyMatch>> ties, String knockoutName, List<Integer> pairs, List<String> undecided) {
+        for (ArrayList<MyMatch> list : ties) {
             if (list.size() == 2) {
                 MyMatch match_a = list.get(0);
                 MyMatch match_b = list.get(1);
 
                 if (match_a.isFinished() && match_b.isFinished()) {
                     try {
-                        int score_a_home = match_a.getHomeScore();
-                        int score_a_away = match_a.getAwayScore();
-
-                        int score_b_home = match_b.getHomeScore();
-                        int score_b_away = match_b.getAwayScore();
-
-                        // Same aggregate as in getMatchBindTeams: match_a's home goals plus
-                        // match_b's away goals against the rest.
-                        int homeTotal = score_a_home + score_b_away;
-                        int awayTotal = score_b_home + score_a_away;
-
-                        if (homeTotal > awayTotal) {
-                            pairs.add(match_a.getHomeId());
-                        } else if (awayTotal > homeTotal) {
-                            pairs.add(match_a.getAwayId());
-                        } else if (awayGoals && score_b_away > score_a_away) {
-                            pairs.add(match_a.getHomeId());
-                        } else if (awayGoals && score_a_away > score_b_away) {
-                            pairs.add(match_a.getAwayId());
-                        } else if (match_b.getHomePenalty() > 0 && match_b.getAwayPenalty() > 0) {
-                            int pen_score_home = match_b.getHomePenalty();
-                            int pen_score_away = match_b.getAwayPenalty();
-
-                            if (pen_score_home > pen_score_away) pairs.add(match_b.getHomeId());
-                            else if (pen_score_away > pen_score_home) pairs.add(match_b.getAwayId());
-                            else {
-                                Inform.show(this, getResources().getString(R.string.check_match) + match_b.getHomeName() + "-" + match_b.getAwayName());
-                                return new ArrayList<>();
-                            }
-                        } else if (match_a.getHomePenalty() > 0 && match_a.getAwayPenalty() > 0) {
-                            int pen_score_home = match_a.getHomePenalty();
-                            int pen_score_away = match_a.getAwayPenalty();
-
-                            if (pen_score_home > pen_score_away) pairs.add(match_a.getHomeId());
-                            else if (pen_score_away > pen_score_home) pairs.add(match_a.getAwayId());
-                            else {
-                                Inform.show(this, getResources().getString(R.string.check_match) + match_a.getHomeName() + "-" + match_a.getAwayName());
-                                return new ArrayList<>();
-                            }
-                        } else {
-                            Inform.show(this, getResources().getString(R.string.check_match) + match_a.getHomeName() + "-" + match_a.getAwayName());
-                            return new ArrayList<>();
-                        }
+                        addTieWinner(match_a, match_b, pairs, undecided);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                Inform.show(this, getResources().getString(R.string.check_match) + lastKnockoutName);
-                return new ArrayList<>();
-            }
-        }
-
-        return pairs;
+            } else if (!undecided.contains(knockoutName)) {
+                // A tie with other than exactly two legs is reported with the stage name, only
+                // once however many such ties the stage has.
+                undecided.add(knockoutName);
+            }
+        }
+    }
+
+    private void addTieWinner(MyMatch match_a, MyMatch match_b, List<Integer> pairs, List<String> undecided) {
+        int score_a_away = match_a.getAwayScore();
+        int score_b_away = match_b.getAwayScore();
+
+        // Aggregate over two legs, assuming the sides swap between legs: match_a's home team plays
+        // away in match_b. Example: 2-1 then 1-1 gives homeTotal 2+1=3 and awayTotal 1+1=2, so
+        // match_a's home team goes through.
+        int homeTotal = match_a.getHomeScore() + score_b_away;
+        int awayTotal = match_b.getHomeScore() + score_a_away;
+
+        if (homeTotal > awayTotal) {
+            pairs.add(match_a.getHomeId());
+        } else if (awayTotal > homeTotal) {
+            pairs.add(match_a.getAwayId());
+        } else if (awayGoals && score_b_away > score_a_away) {
+            pairs.add(match_a.getHomeId());
+        } else if (awayGoals && score_a_away > score_b_away) {
+            pairs.add(match_a.getAwayId());
+        } else if (match_b.getHomePenalty() > 0 && match_b.getAwayPenalty() > 0) {
+            addPenaltyWinner(match_b, pairs, undecided);
+        } else {
+            // Without penalties in the second leg, those of the first leg decide.
+            addPenaltyWinner(match_a, pairs, undecided);
+        }
+    }
+
+    /**
+     * Settles a level match on penalties. When they are missing or level too, the match is named
+     * in undecided instead.
+     */
+    private void addPenaltyWinner(MyMatch match, List<Integer> pairs, List<String> undecided) {
+        int pen_home = match.getHomePenalty();
+        int pen_away = match.getAwayPenalty();
+        boolean hasPenalties = pen_home > 0 && pen_away > 0;
+
+        if (hasPenalties && pen_home > pen_away) pairs.add(match.getHomeId());
+        else if (hasPenalties && pen_away > pen_home) pairs.add(match.getAwayId());
+        else undecided.add(match.getHomeName() + "-" + match.getAwayName());
     }
 
     /**
